A calendar entry carries a time zone, id, title, location, type and start and end times, but it has no way to say that the user wants a reminder before the event. For appointments that is often the most useful part, and today a sender's wish for one is lost. Let an entry optionally carry a number of minutes before the start, read from the JSON key reminderminutes, and let code that holds the entry learn whether a reminder is wanted and at what moment. It must survive parcelling. Entries without the key, and existing callers, must work as before.

The entry is a small data holder. Its header lists seven fields, says Gson fills them from the JSON keys in the annotations, and says the object travels between Android components as a Parcelable. None of the seven says anything about a reminder. If a sender puts a key such as reminderminutes into the JSON, Gson finds no matching field and drops the value without complaint. The gap is in the model itself, so nothing downstream can make up for it.

The value I want is an offset in minutes, not an absolute time. An offset stays correct when the sender moves the appointment, and it is the unit Android's own calendar reminders use. The existing keys with two words are written in lower case without a separator, as with starttime in the JSON, so reminderminutes follows the same pattern. The field is an Integer and not an int, because absent and zero have to stay distinct: absent means nobody asked, while zero is a sensible request to be reminded when the event begins.

With that field in place, the holder of an entry needs three answers: the raw number, whether a reminder is wanted at all, and when it should happen. I could expose only the raw number and leave the rest to callers, but then each of them would repeat the subtraction and the conversion from minutes to milliseconds, and each would decide separately what to do with odd values. The entry already owns the start time, so the calculation belongs here. The result is a Long in the same unit as the start, or null when there is no such moment.

The unit matters for that subtraction. The calendar screen hands the entry's end time straight to the platform's end-time extra, which takes milliseconds since the epoch, so the start is surely in milliseconds too. Take a start of 1700000000000 and a reminderminutes of 30. Under the present code the entry keeps the start and the 30 vanishes. Under the new code getReminderMinutes gives 30, hasReminder gives true, and getReminderTime gives 1699998200000, which is 1800000 milliseconds earlier. The constant for a minute is a long, so the multiplication is done in long arithmetic and even a large number of minutes cannot overflow an int.

A negative number is the awkward input. With -15, a plain subtraction would place the reminder a quarter of an hour after the start, which is no reminder before anything. I treat it as no reminder: hasReminder is false and getReminderTime is null. The raw getter still returns -15, because it reports what was given. I prefer this to throwing, since a bad optional extra should not cost the user the whole calendar entry. A missing start gets the same mild treatment in getReminderTime, because there is nothing to count back from.

Code also builds entries directly through the seven-argument constructor, and that signature has to keep working. I leave it in place and let it delegate to an eight-argument constructor with null for the reminder. Field assignments then live in one place, and an entry built the old way is plainly one without a reminder. A setter would be the other option, but the fields are filled only at construction or by Gson, and I see no reason to make the object mutable for one optional value.

The comment on that constructor needs attention as well. It warns that the parameter order differs from the parcel order because location comes after type. In fact writeToParcel also writes type and then location, so the two orders agree and the warning misleads. Since I am describing a new constructor that extends the same order, I replace the warning with what is true: the parameters follow the parcel order, and the reminder comes last in both.

Parcelling is where an optional number needs care. The end time goes through writeLong, which takes a primitive, and a similar writeInt on a null Integer would throw while unboxing. That would break every entry without a reminder the moment it is parcelled. I use writeValue and readValue instead, which record the type along with the value and handle null. The value goes after location on both sides, so the positions of the present fields do not move. A hand-made presence flag followed by an int would work equally well but takes more code to say the same thing.

A parcel written by the present class would lack the trailing value. That should not matter, since parcels are meant for passing data between live components and not for storage, and both sides here come from the same class.

One case on the input side deserves thought. The React module turns the event parameters into a hash map, then into JSON, and reads the entry from that. Numbers from the bridge are probably doubles, so 30 is likely to reach Gson as 30.0. Gson accepts that for an Integer because the value is whole. A fractional value such as 7.5 would be rejected, and parsing the entry would fail. I consider that acceptable for a count of minutes, though it is worth stating to whoever sends the key.

This only makes the reminder available. The calendar screen fills an intent with the title, times and location, and as far as I know the platform's insert screen takes no reminder extra, so turning the moment into an actual reminder or notification is a separate step for that code. Until then, behaviour for users does not change. The header comment has to follow along, because its count of seven fields, its parcel order and its sentence on constructors would all become out of date.

Tests should pin the boundaries. JSON without the key gives a null number, no reminder and a null moment. Zero gives a reminder exactly at the start. Thirty gives the value worked out above, and 30.0 in the JSON gives the same. Minus fifteen gives no reminder. A parcel round trip should be checked once with a number and once with null, with type and location compared too, so that a misplaced read shows up. The seven-argument constructor should yield an entry without a reminder.

@@ -1,9 +1,11 @@
 /*
- * Holds one calendar entry (timezone, id, title, location, type, and start and end times), filled
- * by Gson from the JSON keys named in its annotations and carried between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the seven fields in one shared
- * order: timezone, id, title, start, end, type, location. Gson can build it through the
- * no-argument constructor, while the seven-argument constructor builds an entry in code.
+ * Holds one calendar entry (timezone, id, title, location, type, start and end times, and an
+ * optional reminder), filled by Gson from the JSON keys named in its annotations and carried
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
+ * eight fields in one shared order: timezone, id, title, start, end, type, location, reminder.
+ * Gson can build it through the no-argument constructor, while the seven-argument constructor
+ * builds an entry without a reminder in code and the eight-argument constructor one that can
+ * have a reminder.
  */
 package com.cybemex.mobilefirst.visitus.net.tos.Reservation.ReviewApptDetails;
 
@@ -44,10 +46,29 @@
     private String type;
 
     /**
-     * The parameter order differs from the parcel order: location comes last here, after type, so
-     * callers must not assume the two orders match.
+     * How many minutes before the start to remind the user. Null when the entry asks for no
+     * reminder; zero asks for one at the start itself.
+     */
+    @Expose
+    @SerializedName("reminderminutes")
+    private Integer reminderMinutes;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Builds an entry that asks for no reminder.
      */
     public AddToCalendar(String timezone, String id, String title, Long startTime, Long endTime, String type,String location){
+        this(timezone, id, title, startTime, endTime, type, location, null);
+    }
+
+    /**
+     * Builds an entry that can ask for a reminder. The parameters follow the parcel order, with
+     * the reminder last.
+     *
+     * @param reminderMinutes minutes before the start, or null for no reminder
+     */
+    public AddToCalendar(String timezone, String id, String title, Long startTime, Long endTime, String type, String location, Integer reminderMinutes){
         this.timezone=timezone;
         this.id=id;
         this.title=title;
@@ -55,6 +76,7 @@
         this.endTime=endTime;
         this.type=type;
         this.location=location;
+        this.reminderMinutes=reminderMinutes;
     }
 
     public AddToCalendar() {
@@ -81,6 +103,32 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The minutes before the start exactly as they were given, or null when none were given.
+     */
+    public Integer getReminderMinutes() {
+        return reminderMinutes;
+    }
+
+    /**
+     * Tells whether the entry asks for a reminder. A negative number of minutes would fall after
+     * the start, so it counts as no reminder.
+     */
+    public boolean hasReminder() {
+        return reminderMinutes != null && reminderMinutes >= 0;
+    }
+
+    /**
+     * The moment to remind the user, in milliseconds since the epoch like the start time, or null
+     * when the entry asks for no reminder or has no start to count back from.
+     */
+    public Long getReminderTime() {
+        if (!hasReminder() || startTime == null) {
+            return null;
+        }
+        return startTime - reminderMinutes * MILLIS_PER_MINUTE;
     }
 
     public static final Creator<AddToCalendar> CREATOR = new Creator<AddToCalendar>() {
@@ -111,6 +159,9 @@
         dest.writeLong(endTime);
         dest.writeString(type);
         dest.writeString(location);
+        // The reminder may be null, which writeInt could not carry, so it goes through writeValue
+        // and the Parcel constructor reads it back with readValue.
+        dest.writeValue(reminderMinutes);
     }
 
     /**
@@ -125,5 +176,6 @@
         endTime = parcel.readLong();
         type = parcel.readString();
         location = parcel.readString();
+        reminderMinutes = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 }
